The timeout given to an exchange with the time stamping server is only honoured in part. If the server accepts the connection and then says nothing, the caller can hang far beyond the requested seconds. If it answers with an empty body, the caller waits out the whole timeout and is told the server was too slow. Very large timeouts expire at once. Connecting and each wait for reply data should be limited by the timeout and end in the usual timeout exception. An empty reply should fail promptly as an I/O error. A timeout of zero or less should still time out, without contacting the server.

The timeout handling in `receiveReply` starts too late. The stream is built from `connection.getInputStream()`, and only after that call returns does `timeOfDeath` get computed. For an HTTP connection `getInputStream` is where the client waits for the response headers, so a server that takes the request and stays silent blocks the caller there, with no limit set on the connection. `sendRequest` receives `timeout` as well but goes straight to `getOutputStream`, which is where the connection is opened, so a host that never completes the connect is not bounded by our value either.

The second problem is the polling loop. It waits while `in.available()` is 0, but `available` cannot tell "nothing yet" from "nothing ever": a reply body with no bytes reports 0 for good. With a timeout of 10 and an empty body, the present lines sleep a millisecond at a time for ten seconds and then throw `TspTimeoutException` saying no response was received within 10 seconds. That is slow and also wrong, because the server did respond.

The third is arithmetic. `timeout*1000` is an int multiplication that is widened to long only afterwards. For 3000000 seconds the product wraps to -1294967296, so the deadline lies about fifteen days in the past, the loop never runs, and the exception is thrown even if data is already waiting. Doing the multiplication with `1000L` and capping at `Integer.MAX_VALUE` gives 2147483647 milliseconds, nearly 25 days, which is the longest the connection's int setters accept.

I want the platform to do the waiting. `URLConnection` has `setConnectTimeout` and `setReadTimeout`, and both must be in place before the connection opens, so they belong in `sendRequest` just ahead of `getOutputStream`. I could instead keep the loop and move the deadline up before `getInputStream`, but that would not help: the thread would still sit inside a blocking call that never looks at the clock. A helper thread that closes the connection would work, but it is much more machinery for the same result.

When either limit is hit the library throws `SocketTimeoutException`. Callers currently see `TspTimeoutException` for a timeout, so I translate in `exchange`, around the send, the receive and the parsing together. Parsing is included because `parseResponse` probably reads the rest of the stream itself, and a server that stalls halfway through its reply would otherwise surface as a different exception. If `parseResponse` wraps read failures in something of its own, that wrapper would still come through; this has to be checked. The message text stays exactly as it is and moves into a small method, since two places now need it.

To recognise an empty reply I mark the buffered stream, read one byte and reset. The read blocks until there is data, the stream ends or the read timeout fires, which are the three cases the loop tried to tell apart. On end of stream it closes the stream and throws a plain `IOException`; otherwise the parser gets the stream with nothing consumed. For the 10 second example the failure now comes as soon as the end of the body is known. I choose `IOException` because `exchange` already declares it and it says what happened without pretending to be a timeout. Code that reacts only to `TspTimeoutException` will notice that difference.

Reading the whole body into memory inside `receiveReply` is tempting, since it would put all the waiting in one method. I decide against it because it depends on the end of the stream arriving. A server that sends a complete reply without a length and leaves the connection open probably works today, if the parser stops at the end of the structure, and it would start timing out.

Zero needs care, because `setReadTimeout(0)` means wait forever. Today a timeout of 0 puts the deadline at the current moment, so the check after the loop always throws, though only after the request has gone out. A small negative value ends the same way. I keep the exception and its message but raise it at the top of `exchange`, so no request is sent for a result that would be thrown away. That check also keeps negative values away from the setters, which reject them.

The limit applies to the connect and to each read separately, not to the exchange as a whole, so a slow connect followed by a slow reply can take longer than `timeout` in total. The comment on `exchange` says so. Some exchanges that succeed today will fail: a server that needs longer than the timeout to produce its headers, or that pauses that long in the middle of a reply, now gets a timeout exception. That is the purpose of the parameter.

Tests can use a local server socket if the host string may carry a port, which still has to be checked. They should pin a silent server giving `TspTimeoutException` in roughly the requested time, an empty body giving an `IOException` well before it, a stall after the first byte, a timeout of 3000000 accepting a normal reply, and 0 producing the timeout message with no connection made. A normal reply must also reach the parser with its first byte intact, since that is what a mistake around mark and reset would break.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -21,12 +22,25 @@
 
 
     /**
-     * Exchange transport protocol data with a time stamping server
+     * Exchange transport protocol data with a time stamping server.
+     * The timeout is in seconds. It limits the connect and each
+     * single wait for reply data, not the exchange as a whole.
+     * A timeout of zero or less has already run out, so that no
+     * request is sent.
      */
     public byte[] exchange(byte[] reqBytes, int timeout)
                     throws IOException, CertError {
-        sendRequest(reqBytes, timeout);
-        return parseResponse(reqBytes, receiveReply(timeout));
+        if (timeout <= 0) {
+            throw timeoutError(timeout);
+        }
+
+        try {
+            sendRequest(reqBytes, timeout);
+            return parseResponse(reqBytes, receiveReply());
+        }
+        catch (SocketTimeoutException e) {
+            throw timeoutError(timeout);
+        }
     }
 
 
@@ -36,6 +50,11 @@
     private final void sendRequest(byte[] reqBytes, int timeout)
                         throws IOException, TspTimeoutException {
 
+        // Both limits must be set before the connection is opened
+        int millis = (int) Math.min(timeout * 1000L, Integer.MAX_VALUE);
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+
         OutputStream out = connection.getOutputStream();
         out.write(reqBytes);
         out.flush();
@@ -44,33 +63,35 @@
 
 
     /**
-     * Receive the response bytes from the time stamp request
+     * Receive the response bytes from the time stamp request.
+     * A response without any bytes is an error.
      */
-    private final InputStream receiveReply(int timeout)
-               throws IOException, TspTimeoutException, TspReplyException {
+    private final InputStream receiveReply() throws IOException {
 
         int length = 0;
         InputStream in = new BufferedInputStream(
 			connection.getInputStream());
 
-        long timeOfDeath = System.currentTimeMillis() + timeout*1000;
+        // Wait for the first byte, but leave it for the parser
+        in.mark(1);
+        if (in.read() < 0) {
+            in.close();
+            throw new IOException(
+                        "Received an empty response from server.");
+        }
+        in.reset();
 
-        while (in.available() == 0 &&
-                 System.currentTimeMillis() < timeOfDeath) {
-            try {
-                Thread.sleep(1);
-            }
-            catch (InterruptedException e) {
-            }
-        }
+        return in;
+    }
 
-        if (System.currentTimeMillis() >= timeOfDeath) {
-             throw new TspTimeoutException(
+
+    /**
+     * Create the exception for a server that did not answer in time
+     */
+    private final TspTimeoutException timeoutError(int timeout) {
+        return new TspTimeoutException(
                         "Received no response from server within " + timeout
                         + " seconds.");
-        }
-
-        return in;
     }
 
 
